When a filter page's image download fails, for example because the network drops for a moment, that page stays broken for as long as the view exists. Filters without a fallback show only the placeholder text, and nothing can be rendered for them in the final picture. Each view requests its image only once, and no later bind asks again. Failed downloads should be tried again when the page comes back into view. The retries should be capped so that a dead link does not trigger a fresh request on every swipe.

Today a view tracks its image with a four-value LoadingState. The enum's comment states the rule plainly: requests start only from INIT, and nothing resets the state. In bindImage, the branch that guards the request checks `loadingState != LoadingState.INIT` and does nothing otherwise. Once the Picasso callback reports an error, markFailed sets the state to FAILED, and FAILED is a dead end. Every later setFilter falls into that do-nothing branch.

The cost depends on whether the filter has a fallback. With a fallback resource, isReady stays true and the placeholder drawable remains in place, so the user loses the real image quietly. Without one, markFailed makes placeholderText visible and isReady returns false. drawFilter then logs "Filter not ready. Not rendering filter." and leaves the bitmap untouched. One transient error therefore removes the filter from every picture taken with that page.

The program already calls the view at the right moment. The container calls setFilter when it builds a page and onShown when that page becomes the one in front, probably on each scroll. onShown is empty at the moment, with a comment saying there is nothing to do for this kind of view. That hook is the natural trigger for a retry. Reaching a page again is exactly when the user wants to see it, and it costs nothing when nobody is looking.

I considered putting the retry directly into bindImage, treating FAILED like INIT there. That would retry on every setFilter. I don't know how often the container rebinds, so it could loop fast if the request fails immediately. It would also mix two separate concerns in the same branch. A timed retry from inside the error callback is another option. It would need a handler and delays, and it would keep retrying pages the user has already left behind, which the weak reference in PicassoCallback is meant to avoid caring about. Retrying from onShown avoids both problems.

First, the request code moves out of bindImage into a small private method that takes the filter and the URL. bindImage calls it from its INIT branch, and the retry path calls it too. The body stays as it is: it sets LOADING before the request, uses HIGH priority, applies the fallback as a Picasso placeholder when there is one, and passes a weakly held PicassoCallback. The comment about setting the state before the request moves into the method's Javadoc. The comment in the do-nothing branch of bindImage is updated to say that a failed load is picked up again from onShown.

Second, a failure needs to be counted apart from the other way of reaching FAILED. markFailed is also called by bindImage when the URL is empty and no fallback exists. Retrying that case is pointless, and it should not use up attempts. So I add a method for download errors that increments a failedLoadAttempts counter and then calls markFailed. PicassoCallback.onError calls this new method instead of markFailed. markLoaded resets the counter to zero, so the limit only counts errors since the last success.

The limit is a private constant, MAX_LOAD_ATTEMPTS, set to 3. That is enough to ride out a short outage and still stop a permanently broken URL from firing a request on every swipe. When the limit is hit, I log at verbose level with L.v, the same way the callback already logs discarded results.

The retry method returns early unless the state is FAILED. That makes it a no-op in INIT, LOADING and LOADED. So onShown on a healthy page, or on one with a download still in flight, does nothing, and no duplicate requests can start. Next it checks the attempt count against the limit. Then it reads the URL again and does nothing if the URL is empty, which covers the missing-URL failure. It also does nothing if filterImage is not VISIBLE, which matches the location-permission branch in bindImage that hides the image. When every check passes, it calls the shared request method, and the state goes to LOADING.

FAILED is only reachable for filters whose type has an image. markFailed is called only from inside bindImage's hasImage branch and from the callback of a request started there. So the retry does not need its own hasImage check. For the same reason filter is always set by then, because setFilter assigns it before bindImage runs.

Take a filter with a URL and no fallback whose first download errors. Under the present lines, the state becomes FAILED, the placeholder text shows, and isReady is false. That holds for the life of the view, however often the page is shown or rebound. Under the new lines, the counter becomes 1. The next onShown finds FAILED with 1 below 3 and starts a new request. If that succeeds, markLoaded hides the placeholder, the state becomes LOADED, and the counter goes back to 0. isReady turns true, and drawFilter draws the image.

Now take the same filter with a URL that always fails. The first request and the retries from the next two onShown calls each end in onError, and the counter climbs to 3. On the third onShown, the check of 3 against 3 stops the retry and the verbose log fires. The view stays FAILED, exactly as it would today after the first error. Total requests are capped at three instead of one. For a filter with a fallback, the placeholder drawable is set again on each retry, and isReady stays true throughout, as it does now.

The placeholder text is left untouched while a retry runs. If it was showing, it keeps showing until markLoaded hides it on success. That avoids a blank tile during the request. Because the callback only ever moves the state forward, a retry that fails again lands back in FAILED with a higher count. The enum's Javadoc is no longer true once FAILED can restart a request, so I reword it: requests start from INIT, or from FAILED when a shown page retries, and each view requests its image at most MAX_LOAD_ATTEMPTS times. The onShown comment changes in the same way.

Callers are unaffected in signature. setFilter, isReady, drawFilter, recycle and onShown keep their forms. The one change a caller will notice is that onShown can now start a network request for a page whose previous download failed.

A test should pin down a few things. Using a fake callback path, an error followed by onShown leads to exactly one new request and the LOADING state. A success resets the count, so a later failure gets the full three attempts again. After three consecutive errors, onShown starts nothing. An empty URL without a fallback is never retried, and its attempt count stays at zero. onShown in LOADING or LOADED starts nothing. A location filter whose image is hidden for lack of permission is never retried from this path.

@@ -35,8 +35,8 @@
      */
     private enum LoadingState {
         /**
-         * Requests start only from INIT, and nothing here resets the state, so each view requests
-         * its image at most once.
+         * Requests start from INIT, or from FAILED when a shown page retries a failed download, so
+         * each view requests its image at most MAX_LOAD_ATTEMPTS times in a row without success.
          */
         INIT, LOADING, LOADED, FAILED
     }
@@ -46,7 +46,17 @@
     TextView placeholderText;
     SelfieFilterData.SelfieFilter filter;
 
+    /**
+     * How many downloads in a row may fail before a view stops retrying its image.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private LoadingState loadingState = LoadingState.INIT;
+
+    /**
+     * Number of downloads that ended in an error since the last successful load.
+     */
+    private int failedLoadAttempts = 0;
 
     public SelfieFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +84,53 @@
         }
     }
 
+    /**
+     * A download error, as opposed to a missing URL. Only these count towards the retry limit.
+     */
+    private void markLoadError() {
+        failedLoadAttempts++;
+        markFailed();
+    }
+
     private void markLoaded() {
         loadingState = LoadingState.LOADED;
+        failedLoadAttempts = 0;
         placeholderText.setVisibility(GONE);
+    }
+
+    /**
+     * Starts downloading the filter image. The state is set before the request so repeated binds
+     * while it is in flight don't start duplicate loads.
+     */
+    private void startImageLoad(SelfieFilterData.SelfieFilter filter, String url) {
+        loadingState = LoadingState.LOADING;
+        RequestCreator creator = Picasso.get()
+                .load(url)
+                .priority(Picasso.Priority.HIGH);
+
+        if (filter.hasFallbackImageRes()) {
+            creator.placeholder(filter.getFallbackImageRes());
+        }
+        // The callback holds the view weakly so a pending load doesn't keep a
+        // discarded page alive; results arriving after collection are dropped.
+        creator.into(filterImage, new PicassoCallback(this));
+    }
+
+    /**
+     * Gives a failed download another chance when the page comes back into view, for example after
+     * connectivity returns. Failures caused by a missing URL or a hidden image are not retried.
+     */
+    private void retryFailedImageLoad() {
+        if (loadingState != LoadingState.FAILED)
+            return;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            L.v("Filter image failed too often. Not retrying.");
+            return;
+        }
+        String url = filter.getStaticImageUrl();
+        if (TextUtils.isEmpty(url) || filterImage.getVisibility() != VISIBLE)
+            return;
+        startImageLoad(filter, url);
     }
 
     private void bindImage(SelfieFilterData.SelfieFilter filter) {
@@ -101,21 +155,9 @@
                         markFailed();
                     }
                 } else if(loadingState != LoadingState.INIT) {
-                    // already loading image
+                    // already loading, loaded or failed; a failed load is retried from onShown
                 } else {
-                    // Set before the request so repeated binds while it is in flight don't start
-                    // duplicate loads.
-                    loadingState = LoadingState.LOADING;
-                    RequestCreator creator = Picasso.get()
-                            .load(url)
-                            .priority(Picasso.Priority.HIGH);
-
-                    if (filter.hasFallbackImageRes()) {
-                        creator.placeholder(filter.getFallbackImageRes());
-                    }
-                    // The callback holds the view weakly so a pending load doesn't keep a
-                    // discarded page alive; results arriving after collection are dropped.
-                    creator.into(filterImage, new PicassoCallback(this));
+                    startImageLoad(filter, url);
                 }
             }
         } else {
@@ -145,7 +187,8 @@
     }
 
     public void onShown() {
-        // Nothing to do for this type of view
+        // Coming back into view is the moment to try a failed image download again
+        retryFailedImageLoad();
     }
 
     private static class PicassoCallback implements Callback {
@@ -162,7 +205,7 @@
                 L.v("Picasso callback discarded: No longer interested.");
                 return;
             }
-            view.markFailed();
+            view.markLoadError();
         }
 
         @Override
